When a transfer is started on a call with active video, the video is turned off first so that the transfer can be sent. If the transfer then fails, the failure is reported but the call stays audio-only. The user is left on a call that has silently lost its video.

This applies to both blind and attended transfers. After a failed transfer, video should be requested back on for the current call. The failure should be reported only once that request has been answered, or once the current call has ended. This way listeners see the call's real media state when they receive the failure.

Today, `execute` checks the current call's video status. If it is `ACTIVE` or `ACTIVE_HOLD`, it sets `currentCallWithVideo`, calls `setMediaEnabled(2, false)` and sends a media change request. The transfer is sent later, from `onConversationMediaChangedEvent`, once a media event shows video is no longer active. Up to there the design is sound. The weak point is the failure path in `onTransferProgressEvent`. For event types 1330 and 1340 it removes both listeners and calls `fireFailureEvent` straight away. Nothing in the class remembers that it turned video off, so nothing turns it back on. The call stays on the other party's line, now audio-only, because of a feature that did not succeed.

Two things are needed. First, the class has to remember that it really disabled video for this transfer. Second, on failure it has to ask for video again and keep listening on the current conversation long enough to see the answer. The second part matters because `clean(currentConversation)` removes the only listener that applies media events to the call data through `updateMediaStatus`. If the failure were reported first and the listener dropped, the `CallData` handed to the failure event would still say video is inactive. The restore answer would also never reach this class.

The flag that says "video was disabled by us" must be set at the right moment. `currentCallWithVideo` is not suitable. It is set when the disable request goes out and cleared once video is confirmed off, so by the time a failure can arrive it is always false. I am adding a separate `videoDisabledByTransfer`. It is set in the media-changed handler at the same point where `videoJustDisabled` becomes true, that is, when video is confirmed off and the deferred transfer is about to be sent. A transfer failure can only arrive after the transfer was sent. That makes this the only point at which a restore could ever be needed. If video never turned off (the "video still enabled" branch), the transfer is never sent and the flag stays false.

The disable and the restore should mirror each other. So the video-off request becomes a small helper, `disableVideoBeforeTransfer`, used by both the blind and the attended path of `execute`. The two paths today differ only in whether the flag is set before or after the request. I put the flag first, because the answer could in principle arrive on another thread. The restore is `restoreVideoAfterFailure`. It calls `setMediaEnabled(2, true)` and `sendMediaChangeRequest()` only when `videoDisabledByTransfer` is set, clears the flag so it fires at most once, and returns whether a request went out. Sending the transfer itself also appears in `execute` and in the media handler, with the same URI-or-conversation choice. I am folding that into `sendTransfer` so the deferred and immediate paths stay identical.

I considered keeping the immediate failure report and just firing off the restore request afterwards. That does give video back. However, the failure event would then describe a call whose video state is about to change, and the listener would already be gone, so the call data would never learn video came back. Holding the failure back costs only three fields: `failurePending`, `pendingFailureCall` and `pendingFailureCode`.

With the new lines, the failure branch does one of three things. If a failure is already pending, it only logs and does nothing else. That avoids a second failure report or a second restore when a 1330 is followed by a 1340. If `restoreVideoAfterFailure()` sends a request, it stores the call and SIP response code and marks the failure pending. It also removes the transfer conversation's listener right away, as the old code did, since only the current conversation's answer is awaited. Otherwise it calls `finishFailure` immediately. `finishFailure` clears the pending state, removes the current conversation's listener, and removes the transfer conversation's listener unless the pending path already did. Then it fires the failure with the stored code. Calls without video therefore behave exactly as before: same listeners removed, same `fireFailureEvent(call, code)`, same moment.

The pending failure is resolved in two places. In `onConversationMediaChangedEvent`, after the media info, hold state and the existing video-disable logic have been applied, a media event on the current conversation while a failure is pending reports it. The call data then reflects whatever the remote side agreed to, whether video is active again or not. The report does not depend on video coming back. It only waits for an answer, so a rejected re-enable does not leave the feature hanging.

The second place is `onConversationEndedEvent`. Today, in blind mode, an ended current conversation is taken as success. With a failure pending, the listener is still registered. Without a guard, a failed transfer whose call then ends would be reported as a successful blind transfer. So, right after the status code, text and `STATE_DISCONNECTED` are written to the call data, a pending failure on the current conversation is reported and the handler returns. The existing "no call data, nothing happens" rule stays, because the check sits inside the `call != null` block.

Here is a blind transfer with video active under the present lines. The media event carries video with direction 3, so `updateMediaStatus` sets video `INACTIVE` and the transfer to the URI goes out. Then a progress event of type 1330 with SIP code 486 arrives. The current conversation's listener is removed and `fireFailureEvent(call, 486)` fires, while video stays `INACTIVE` for the rest of the call. Under the new lines, the 1330 event sets the transfer status to 486 as before. It then sends a media change request enabling video and leaves the current listener in place. A later media event on that conversation with video direction 1 sets video `ACTIVE`, and only then does `fireFailureEvent(call, 486)` fire and the listener go away.

Here is the same transfer on an audio-only call. `videoDisabledByTransfer` was never set, so a 1340 event with code 603 produces exactly today's result: the current conversation's listener removed and `fireFailureEvent(call, 603)` at once. Attended transfer with video follows the first example, except that the transfer conversation's listener is dropped at the moment of failure rather than at the end.

There are some edge cases. A media event on the current conversation that is not really the answer to the restore, such as a remote-initiated change, would release the failure a little early. That is harmless, because the event is still applied to the call data first. `cancel` during a pending failure calls `clean()`, which ends both conversations and removes both listeners. Removing the transfer listener a second time is probably a no-op in the call manager, though that still has to be checked. No further event arrives, so `cancel` keeps reporting success as it does today. The 1320 hang-up path and the success paths are untouched. The class header comment needs one more sentence describing the restore, and the comment above the deferred transfer still holds since `sendTransfer` keeps the same URI-or-conversation rule.

Tests should cover the following. After a failure, video is requested on only when this feature had confirmed it off. The failure fires once, after the restore's media event, and carries the original SIP code. An end of the current conversation while the failure is pending reports failure rather than blind success. Two failure events in a row produce one report. An audio-only failure still reports immediately with both listeners removed.

@@ -2,7 +2,9 @@
  * Transfers the current conversation either blindly to a URI or, in attended mode, to a second
  * conversation. execute registers a handle-filtered listener per conversation. If the current call
  * has active video, it first disables video and leaves sending the transfer to the media-changed
- * handler. Transfer progress events are mapped to progress, hang-up or failure. In blind mode,
+ * handler. Transfer progress events are mapped to progress, hang-up or failure. When video was
+ * turned off for a transfer that then fails, video is requested back on and the failure is reported
+ * once that media change is answered or the current conversation ends. In blind mode,
  * success comes when the current conversation ends. In attended mode, two flags track both
  * conversations ending, in either order. cancel ends both conversations and still reports success.
  */
@@ -35,6 +37,18 @@
      * report success.
      */
     private boolean currentConversationEnded, transferConversationEnded;
+    /**
+     * Set once a media event confirms that this feature turned video off on the current call and
+     * the transfer was sent; a failed transfer then asks for video to be turned back on.
+     */
+    private boolean videoDisabledByTransfer;
+    /**
+     * True while a transfer failure waits for the answer to the video restore request, or for the
+     * current conversation to end, before it is reported with the stored call and SIP code.
+     */
+    private boolean failurePending;
+    private CallData pendingFailureCall;
+    private int pendingFailureCode;
 
     /**
      * Constructor for blind transfer to the speified uri, no transfer conversation given
@@ -87,12 +101,10 @@
             Log.d("execute - video media status = " + currentCall.getVideoMediaStatus());
 
             if (currentCall.getVideoMediaStatus() == EMediaStatus.ACTIVE || currentCall.getVideoMediaStatus() == EMediaStatus.ACTIVE_HOLD) {
-                currentCallWithVideo = true;
                 // video has to be disabled before the transfer can be sent
-                currentConversation.setMediaEnabled(2, false);
-                currentConversation.sendMediaChangeRequest();
+                disableVideoBeforeTransfer();
             } else {
-                currentConversation.transfer(transferUri);
+                sendTransfer();
             }
         } else {
             // Attended transfer; reached only when no URI was given.
@@ -109,15 +121,13 @@
 
             Log.d("execute - video media status = " + currentCall.getVideoMediaStatus());
             if (currentCall.getVideoMediaStatus() == EMediaStatus.ACTIVE || currentCall.getVideoMediaStatus() == EMediaStatus.ACTIVE_HOLD) {
-                currentConversation.setMediaEnabled(2, false);
-                currentConversation.sendMediaChangeRequest();
-                currentCallWithVideo = true;
+                disableVideoBeforeTransfer();
             }
 
             // With video, the transfer is sent later from onConversationMediaChangedEvent once
             // video is off.
             if (!currentCallWithVideo) {
-                currentConversation.transfer(transferConversation);
+                sendTransfer();
             }
         }
     }
@@ -159,6 +169,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the current conversation to turn video off; the transfer is sent once a media event
+     * shows video no longer active.
+     */
+    private void disableVideoBeforeTransfer() {
+        currentCallWithVideo = true;
+        currentConversation.setMediaEnabled(2, false);
+        currentConversation.sendMediaChangeRequest();
+    }
+
+    /**
+     * Sends the transfer to the URI in blind mode, or to the second conversation in attended mode.
+     */
+    private void sendTransfer() {
+        if (transferUri != null)
+            currentConversation.transfer(transferUri);
+        else if (transferConversation != null)
+            currentConversation.transfer(transferConversation);
+    }
+
+    /**
+     * Asks the current conversation to turn video back on after a failed transfer. Returns false,
+     * and sends nothing, when this feature did not turn video off. Requests at most once.
+     */
+    private boolean restoreVideoAfterFailure() {
+        if (!videoDisabledByTransfer)
+            return false;
+        videoDisabledByTransfer = false;
+        Log.d("restoreVideoAfterFailure - re-enabling video for " + currentConversation.handle());
+        currentConversation.setMediaEnabled(2, true);
+        currentConversation.sendMediaChangeRequest();
+        return true;
+    }
+
+    /**
+     * Removes the remaining listeners and reports the transfer failure. When the failure was held
+     * back for the video restore, the transfer conversation's listener is already removed.
+     */
+    private void finishFailure(CallData call, int sipResponseCode) {
+        boolean transferListenerRemoved = failurePending;
+        failurePending = false;
+        pendingFailureCall = null;
+        clean(currentConversation);
+        if (transferConversation != null && !transferListenerRemoved)
+            clean(transferConversation);
+        fireFailureEvent(call, sipResponseCode);
     }
 
     /**
@@ -206,10 +264,21 @@
                 conversation.end();
             } else if (e.getProgressEventType() == 1340 || e.getProgressEventType() == 1330) {
                 Log.d("onTransferProgressEvent - failure");
-                clean(currentConversation);
-                if (transferConversation != null)
-                    clean(transferConversation);
-                fireFailureEvent(call, e.getSipResponseCode());
+                if (failurePending) {
+                    // A failure is already waiting for the video restore; report it only once.
+                    Log.d("onTransferProgressEvent - failure already pending");
+                } else if (restoreVideoAfterFailure()) {
+                    // Keep listening on the current conversation so the restore answer updates the
+                    // call data before the failure is reported.
+                    failurePending = true;
+                    pendingFailureCall = call;
+                    pendingFailureCode = e.getSipResponseCode();
+                    if (transferConversation != null)
+                        clean(transferConversation);
+                    Log.d("onTransferProgressEvent - waiting for video restore before reporting failure");
+                } else {
+                    finishFailure(call, e.getSipResponseCode());
+                }
             }
         }
 
@@ -227,6 +296,13 @@
                 call.setStatusText(e.getSignallingEndReason());
                 call.setPrevCallState(call.getCallState());
                 call.setCallState(ECallStates.STATE_DISCONNECTED);
+                // A failed transfer still waiting for the video restore is reported as a failure,
+                // not as a successful blind transfer, when the current conversation ends.
+                if (failurePending && conversation.handle() == currentConversation.handle()) {
+                    Log.d("onConversationEndedEvent - current call ended before video restore, reporting transfer failure");
+                    finishFailure(pendingFailureCall, pendingFailureCode);
+                    return;
+                }
                 if (conversation.handle() == currentConversation.handle() && transferConversation == null) {
                     Log.d("onConversationEndedEvent - success blind transfer");
                     clean(conversation);
@@ -308,15 +384,18 @@
                     Log.d("onConversationMediaChangedEvent - Video disabled for current call " + conversation.handle());
                     currentCallWithVideo = false;
                     videoJustDisabled = true;
+                    videoDisabledByTransfer = true;
                 }
             }
             // Sends the transfer deferred by execute, to the URI in blind mode or to the second
             // conversation in attended mode.
-            if (videoJustDisabled) {
-                if (transferUri != null)
-                    currentConversation.transfer(transferUri);
-                else if (transferConversation != null)
-                    currentConversation.transfer(transferConversation);
+            if (videoJustDisabled)
+                sendTransfer();
+            // A failure held back for the video restore is reported once the current conversation's
+            // media change is answered, whatever video state results from it.
+            if (failurePending && currentConversation.handle() == conversation.handle()) {
+                Log.d("onConversationMediaChangedEvent - video restore answered, reporting transfer failure");
+                finishFailure(pendingFailureCall, pendingFailureCode);
             }
         }
     }
